The activity constants give each OData request parameter name and its URL prefix as separate, unconnected strings, so any code holding a name such as "top" has to spell out for itself that it becomes "$top=". Please make it possible to ask for the prefix belonging to a parameter name, with a clear answer for names that are not known, and to list the known names in a stable order. Paged reads also lack two options: "inlinecount" and "skiptoken" should be available with their "$inlinecount=" and "$skiptoken=" prefixes. All existing constants must keep their values.

The class holds two parallel families of strings for OData query options. One family is the bare request parameter name, for instance KEY_QUERY_EXPAND with the value "expand"; the other is the text that goes into the URL, for instance VALUE_QUERY_EXPAND with the value "$expand=". The only thing that connects the two is the shared ending of the identifiers. Nothing at runtime can get from one to the other, so the knowledge that they belong together has to be repeated wherever a query string is assembled.

That is awkward because the activity deals with parameter names as data. Code holding the string "expand" in a variable can only reach "$expand=" by comparing it against each KEY constant in turn and picking the matching VALUE constant by hand. A new option then means touching the constants and every such comparison, and a forgotten branch silently loses the option. The pairing is a fact about these constants, so I want it stated once, next to them.

There is also a gap in the options themselves. The count option, "$count=", is how OData version 4 asks for a total alongside a page of results; version 2 services use "$inlinecount=" for that purpose. And "$skiptoken=" carries the opaque continuation value that a service hands out for the next page. Both matter for paged reads, and neither has a name or a prefix here. They follow the existing shape exactly, so each gets a KEY constant and a VALUE constant beside the expand ones.

For the lookup I use a private map from name to prefix, filled in a static initializer and wrapped as unmodifiable. A switch over the names would also work, but it could only answer the first question; listing the known names would then need a second hand-kept list, which is the kind of duplication I am trying to remove. Deriving the prefix by gluing "$" and "=" around the name is shorter still, yet it would happily turn any string into a system query option, including misspelt ones, and would ignore the VALUE constants altogether.

The map is a LinkedHashMap rather than a plain HashMap, because the names are meant to be walked when a URL is composed. With insertion order, the sequence is always top, skip, filter, format, orderby, count, search, select, expand, inlinecount, skiptoken. A service does not care about the order, but a stable URL is easier to compare in a trace or in a test. The set of names comes from the unmodifiable map, so a caller cannot remove an entry for everybody else in the same process.

Some concrete values: today, a variable holding "expand" yields nothing useful from this class; the caller must already know to reach for VALUE_QUERY_EXPAND. With the lookup, getQueryOptionPrefix("expand") returns "$expand=", and getQueryOptionPrefix("skiptoken") returns "$skiptoken=", an option for which there is no string at all at present. Appending the option's value to the prefix is still the caller's job, and so is any URL encoding of that value.

Unknown names need a definite answer. I return null instead of throwing, since OData allows custom query options that carry no dollar sign, and a caller may reasonably want to pass such a parameter through in its own way. Matching is exact, so "Top" gives null while "top" gives "$top="; the protocol's option names are lower case here and I would rather not guess at variants. A null name also gives null, because LinkedHashMap accepts a null key in a lookup. The method comment states the null result, so nobody has to discover it.

Compatibility is straightforward. ConsumeODataActivity uses the HTTP method constants as case labels, and BaseAsyncActivity reads a system property through ENABLE_OUTPUT_VALIDATION_PROPERTY; the former depends on these being compile-time constants and both on their present values, and I leave every one of them alone. The new map is filled from such constants as well, so its place after them in the class raises no initialization order problem. The class comment speaks only of constant variables, which stops being the whole story, so I extend it to mention the lookup.

One limit is deliberate. Having both "count" and "inlinecount" known does not mean both should be sent: which one fits depends on the protocol version of the service, and this class has no way of telling. The same goes for the activity that builds the request; it probably still has to be taught to offer the two new parameters and to use the lookup, and that is a separate step. Until then nothing about the requests it sends changes.

A test should pin the pairing for all eleven names, checking each KEY constant against its VALUE constant so that a swapped entry is caught. It should also check that the names come back in the order given above, that an unknown name, a differently cased name and null all give null, and that trying to remove a name from the returned set fails with UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.tibco.bw.palette.saphanadb.odata.runtime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Various constant variables used in the activity executor
+ * Various constant variables used in the activity executor, together with the
+ * lookup from request parameter names to OData query option prefixes
  *
  */
 
@@ -88,6 +94,12 @@
 	/** Request parameter expand */
 	public static final String KEY_QUERY_EXPAND = "expand";
 
+	/** Request parameter inlinecount, the OData version 2 form of count */
+	public static final String KEY_QUERY_INLINECOUNT = "inlinecount";
+
+	/** Request parameter skiptoken */
+	public static final String KEY_QUERY_SKIPTOKEN = "skiptoken";
+
 	/** Request parameter top */
 	public static final String VALUE_QUERY_TOP = "$top=";
 
@@ -115,6 +127,12 @@
 	/** Request parameter expand */
 	public static final String VALUE_QUERY_EXPAND = "$expand=";
 
+	/** Request parameter inlinecount, the OData version 2 form of count */
+	public static final String VALUE_QUERY_INLINECOUNT = "$inlinecount=";
+
+	/** Request parameter skiptoken */
+	public static final String VALUE_QUERY_SKIPTOKEN = "$skiptoken=";
+
 	/** Edm Binary */
 	public static final String EDM_BINARY = "Edm.Binary";
 	
@@ -132,4 +150,43 @@
 	
 	/** The name of the property whether to enable output validation */
 	public static final String ENABLE_OUTPUT_VALIDATION_PROPERTY = "com.tibco.bw.palette.saphanadb.odata.enableOutputValidation";
+
+	/** Query option prefix for each request parameter name, in a fixed order */
+	private static final Map<String, String> QUERY_OPTION_PREFIXES;
+
+	static {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		prefixes.put(KEY_QUERY_TOP, VALUE_QUERY_TOP);
+		prefixes.put(KEY_QUERY_SKIP, VALUE_QUERY_SKIP);
+		prefixes.put(KEY_QUERY_FILTER, VALUE_QUERY_FILTER);
+		prefixes.put(KEY_QUERY_FORMAT, VALUE_QUERY_FORMAT);
+		prefixes.put(KEY_QUERY_ORDERBY, VALUE_QUERY_ORDERBY);
+		prefixes.put(KEY_QUERY_COUNT, VALUE_QUERY_COUNT);
+		prefixes.put(KEY_QUERY_SEARCH, VALUE_QUERY_SEARCH);
+		prefixes.put(KEY_QUERY_SELECT, VALUE_QUERY_SELECT);
+		prefixes.put(KEY_QUERY_EXPAND, VALUE_QUERY_EXPAND);
+		prefixes.put(KEY_QUERY_INLINECOUNT, VALUE_QUERY_INLINECOUNT);
+		prefixes.put(KEY_QUERY_SKIPTOKEN, VALUE_QUERY_SKIPTOKEN);
+		QUERY_OPTION_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
+
+	/**
+	 * Finds the query option prefix used in the url for a request parameter.
+	 * The name is matched exactly, including its case.
+	 *
+	 * @param name the request parameter name, for example "top"
+	 * @return the prefix, for example "$top=", or null if the name is not known
+	 */
+	public static String getQueryOptionPrefix(String name) {
+		return QUERY_OPTION_PREFIXES.get(name);
+	}
+
+	/**
+	 * Lists the known request parameter names, always in the same order.
+	 *
+	 * @return an unmodifiable set of the names
+	 */
+	public static Set<String> getQueryOptionNames() {
+		return QUERY_OPTION_PREFIXES.keySet();
+	}
 }
